Icon ad click events report which ad was clicked, but load results and show results never say which ad they belong to. Because of this, impressions, failures and clicks cannot be matched per icon ad. Click-through and failure rates can only be computed for the placement as a whole. Callers that know the ad id should be able to include it on load success, load failure, show success and show failure, under the same key the click event uses. Existing calls without an id must keep sending exactly what they send today.

The class is a set of static reporters, one per stage of the icon ad lifecycle. Each builds a ReportEventData with a fixed ad_icon_* event name and passes it to StatsManager.getInstance().onEventRecNew. The failure methods attach a JSONObject extend with the reason under msg. onAdIconClick attaches one with the ad id under id. The success methods send only the event name.

That split is the weakness. The click carries an id, but the events it would be compared against do not: onAdIconShowSuccess, onAdIconShowFailed, onAdIconLoadSuccess and onAdIconLoadFailed. Take a click on ad "a1". Today onAdIconClick("a1") reports ad_icon_click with {"id":"a1"}, while the matching impression, onAdIconShowSuccess(), reports a bare ad_icon_show_success. On the receiving side, show and load events from different icon ads look the same. So the click-through rate for one icon, or the failure rate for one icon, cannot be computed. The data is lost at the point of reporting, because the methods have no way to accept an id.

I want each load result and show result to be able to carry the ad id under the key id. Using the same key as the click event means whatever groups clicks by id can group impressions and failures the same way, with no second field name to learn. The failure variants keep the reason under msg, so an id-carrying load failure reports both. onAdIconShowFailed("a1", "timeout") should produce ad_icon_show_failed with {"id":"a1","msg":"timeout"}.

The main question is how to add the id without disturbing existing calls. I could change the current signatures, for example turn onAdIconShowSuccess() into onAdIconShowSuccess(String adId). That would break every caller that compiles against the no-argument form today. Some of them may not have an id at hand. Instead I add overloads next to the existing methods: onAdIconLoadFailed(String adId, String msg), onAdIconLoadSuccess(String adId), onAdIconShowFailed(String adId, String msg) and onAdIconShowSuccess(String adId). The existing methods stay untouched and keep their bodies, so a call like onAdIconShowSuccess() still sends the bare event and onAdIconLoadFailed("no fill") still sends only {"msg":"no fill"}.

I considered making the old methods delegate to the new ones with a null id. That looks tidy, but it changes what goes out. A no-argument success call would then attach an extend object where today it attaches none, and it is not clear how the backend treats an empty extend compared with a missing one. Keeping the bodies separate is a little repetitive, but it matches the file. Every method already spells out its own builder chain, and a shared private helper would be the only abstraction in the class. Separate bodies also guarantee that today's output is byte-for-byte unchanged.

For the two-string failure overloads, the order is adId first, then msg. That mirrors the click method, where the id is the first and only argument. It also reads naturally: which ad, then why. Adding a second parameter to the end of onAdIconLoadFailed(String msg) would put msg first and id second. That form is easier to misuse, because both parameters are strings and a swapped call would still compile.

The init events stay as they are. onIconAdInitStart, onAdIconInitSuccess and onAdIconInitFailed describe SDK setup, which probably happens before any particular icon ad exists, so there is no id to attach. The load request, onAdIconLoad, also stays bare. The request is probably issued before an id is known, and this task is about matching results to clicks. The success overloads are new entry points, so the old no-argument success methods keep their behaviour exactly.

Null handling needs a thought, though not a guard. If a caller passes a null adId, extend.put("id", null) stores a null value. fastjson probably omits null values when serializing by default, so the event would then look like the id-less variant. That is an honest outcome: the ad is unknown, and the report says nothing about it rather than inventing a placeholder. It matches how a null msg already behaves in the existing failure methods, so I leave it alone.

Comments have to follow the code. The class header currently says the failure methods and the click method attach a JSON extend holding one string, and that the success methods send the bare event. With the new overloads both statements are false: an id-carrying failure attaches two strings, and an id-carrying success attaches one. I rewrite that paragraph to describe the click's id, the failures' msg, and the id-taking variants of the load and show results. It then says that only start, load-request and id-less success methods send the bare event. The comment inside onAdIconInitSuccess claims success events carry no extend, so it becomes "id-less success events". The comment in onAdIconClick calls id that event's only extend field, which is still true of the click, so it stays.

Each new method gets a short comment in the style of the existing ones. The comment says the id goes under the click key, so the event can be tied to that ad, and that the failure reason stays under msg. This explains why the key is id and not some new name. A later maintainer might otherwise be tempted to rename it, and that would quietly break the grouping with click events.

Nothing else in the file needs to change. The imports already cover JSONObject, StatsManager and ReportEventData, and the event names are reused unchanged, so no new event type appears on the server side. Only the extend of existing events gains a key it already knows from clicks. Callers that want per-ad attribution move to the id-taking overloads. The rest keep working as before.

A test should capture what goes to onEventRecNew for each method and pin down both paths. onAdIconShowSuccess() must still produce ad_icon_show_success with no extend. onAdIconShowSuccess("a1") must produce the same event with an extend whose id is "a1". onAdIconLoadFailed("no fill") must still carry only msg. onAdIconLoadFailed("a1", "no fill") must carry id "a1" and msg "no fill". The same pairs apply to onAdIconLoadSuccess and onAdIconShowFailed. One more check should confirm that the id key equals the one onAdIconClick uses, so show and click events for "a1" can be joined.

@@ -2,9 +2,11 @@
  * Reports each stage of the icon ad lifecycle as an event sent through
  * StatsManager.getInstance().onEventRecNew: init start, init result, load request, load result,
  * show result and click. Each static method builds a ReportEventData with a fixed ad_icon_* event
- * name. The failure methods and the click method attach a JSON extend holding one string, while
- * the start, load-request and success methods send the bare event. Nothing is stored between
- * calls.
+ * name. The click method attaches a JSON extend holding the ad id under id, and the failure
+ * methods attach the failure text under msg. The load and show result methods also come in
+ * variants that take the ad id and add it under id, the key the click uses, so results can be
+ * matched to clicks. The start, load-request and id-less success methods send the bare event.
+ * Nothing is stored between calls.
  */
 package com.common.stats.ad.icon;
 
@@ -45,8 +47,8 @@
     }
 
     public static void onAdIconInitSuccess() {
-        // Success, start and load-request events carry no extend, so only the event name is
-        // reported.
+        // Start, load-request and id-less success events carry no extend, so only the event name
+        // is reported.
         StatsManager.getInstance().onEventRecNew(
                 new ReportEventData.Builder()
                         .setEvent("ad_icon_init_success")
@@ -75,6 +77,21 @@
         );
     }
 
+    public static void onAdIconLoadFailed(String adId, String msg) {
+        JSONObject extend = new JSONObject();
+        // The ad id goes under id, the key the click event uses, so the failure can be matched
+        // to that ad; the reason stays under msg.
+        extend.put("id", adId);
+        extend.put("msg", msg);
+
+        StatsManager.getInstance().onEventRecNew(
+                new ReportEventData.Builder()
+                        .setEvent("ad_icon_load_failed")
+                        .setExtend(extend)
+                        .build()
+        );
+    }
+
     public static void onAdIconLoadSuccess() {
         StatsManager.getInstance().onEventRecNew(
                 new ReportEventData.Builder()
@@ -83,9 +100,37 @@
         );
     }
 
+    public static void onAdIconLoadSuccess(String adId) {
+        JSONObject extend = new JSONObject();
+        // Unlike the id-less variant, this reports which ad loaded, under the click key id.
+        extend.put("id", adId);
+
+        StatsManager.getInstance().onEventRecNew(
+                new ReportEventData.Builder()
+                        .setEvent("ad_icon_load_success")
+                        .setExtend(extend)
+                        .build()
+        );
+    }
+
     public static void onAdIconShowFailed(String msg) {
         JSONObject extend = new JSONObject();
         // The show failure reason is sent under msg, as for the other failures.
+        extend.put("msg", msg);
+
+        StatsManager.getInstance().onEventRecNew(
+                new ReportEventData.Builder()
+                        .setEvent("ad_icon_show_failed")
+                        .setExtend(extend)
+                        .build()
+        );
+    }
+
+    public static void onAdIconShowFailed(String adId, String msg) {
+        JSONObject extend = new JSONObject();
+        // The ad id goes under id, the key the click event uses, so the failure can be matched
+        // to that ad; the reason stays under msg.
+        extend.put("id", adId);
         extend.put("msg", msg);
 
         StatsManager.getInstance().onEventRecNew(
@@ -104,6 +149,20 @@
         );
     }
 
+    public static void onAdIconShowSuccess(String adId) {
+        JSONObject extend = new JSONObject();
+        // The shown ad's id goes under id, the key the click event uses, so impressions and
+        // clicks of the same ad can be matched.
+        extend.put("id", adId);
+
+        StatsManager.getInstance().onEventRecNew(
+                new ReportEventData.Builder()
+                        .setEvent("ad_icon_show_success")
+                        .setExtend(extend)
+                        .build()
+        );
+    }
+
     /**
      * The method name breaks the onAdIcon pattern, but the event it sends, ad_icon_init_start,
      * belongs to the same ad_icon_* family.
